Selecting a filter in the grid can make its icon disappear or turn into the shared fallback icon, just because there is no separate artwork for the selected state. A selected filter should keep its own normal icon in that case, ahead of the shared one, and the shared icon should follow the same rule. Also, when an icon exists but cannot be loaded and the shared icon is missing or broken too, binding the cell can throw. Such a cell should simply show no icon. Filters whose artwork is complete, and "off-road", should look as they do today.

The icon for a cell is decided in several steps that all share one integer, imagePlaceholder. It starts at zero, the selected branch or the unselected branch writes a slug-based lookup into it, the block after them may overwrite it with a lookup based on imageResourceSlug, and the catch block may overwrite it once more. To know which icon a filter gets I have to follow that variable through all of these places, and two weaknesses come from that shape.

The first weakness is the selected state. The selected branch looks up only the slug with "_sel" appended. If that name has no drawable, the result is zero and nothing ever asks for the plain name, even though the plain drawable is what the same cell shows while it is unselected. The fallback has the same gap: for a selected filter it asks only for the "_sel" form of imageResourceSlug.

Take a filter with slug "four-wheel", a drawable named four_wheel, no four_wheel_sel, and an empty imageResourceSlug. Unselected, the lookup is for "four_wheel", the id is not zero and the logo is shown. Once it is selected, the present lines look up "four_wheel_sel", get zero, skip the fallback because imageResourceSlug is empty, and end at setVisibility(View.GONE). The user taps an item and its picture vanishes. With the new lines, loadIcon tries "four_wheel_sel", gets null, then tries "four_wheel" and returns that drawable, so the logo stays.

If imageResourceSlug is set and its own "_sel" drawable exists, the same tap today replaces the filter's icon with the generic one. I want the filter's own plain icon to win there. The order for a selected filter becomes own selected icon, own plain icon, shared selected icon, shared plain icon. The alternative is to try both "_sel" names first and only then the plain ones, which would leave more of today's results alone. But it would keep the odd swap from a specific picture to a generic one at the moment of selection, and that is exactly what looks wrong. The selected state is still carried by the text colour, and by the background when isSetRectangularBackground is true.

The second weakness is the catch block. It is there to survive an icon that does not load, but it calls VectorDrawableCompat.create again with no protection around it. If the slug-based drawable has an id but create throws, the handler looks up the name built from imageResourceSlug and passes whatever comes back straight to create, without checking for zero. If the drawable that failed was the shared one in the first place, it loads the very same id a second time.

For example, take an unselected "four-wheel" whose drawable resolves but fails to load, with imageResourceSlug "car-type" and no drawable named car_type. The first create throws, the handler's lookup gives zero, and create is called with zero. That should raise a resource-not-found exception, which nothing in the binding code catches, so it leaves the bind call and most likely takes the screen down. Under the new lines loadVector returns null for four_wheel, then returns null for car_type because the id is zero, and bindLogo hides the logo.

There is a quieter variant as well. VectorDrawableCompat.create is allowed to return null when it cannot parse the resource. The present lines hand that null to setImageDrawable and leave the view visible, which gives an empty gap beside the text. If I treat null as "no icon here, try the next one", this case joins the others and needs no rule of its own.

So I want to work with drawables rather than ids. A zero id, an exception and a null from create all mean the same thing to the cell, yet today only the first is checked before moving on. loadVector turns all three into null, loadIcon picks between the "_sel" variant and the plain name for one slug, and bindLogo moves from the filter's slug to imageResourceSlug. A small patch that guards the handler with a zero check would fix the missing shared icon but not a broken one, and it would leave the selection problem where it is.

I keep the catch as broad as it is now, on Exception, because I do not want a loading failure that is tolerated today to start escaping. It wraps only the create call, though. The slug-based lookup already sits outside the try, so keeping the lookup outside in loadVector does not expose anything new there. A null slug fails on replaceAll in the present lines when the filter is unselected, and it still does; that is a separate question from icons.

"off-road" needs care. In the normal path it never shows a logo, whatever was found, and its selected lookup is simply thrown away. I keep that rule in one place in bindLogo, ahead of both lookups, so neither its own drawable nor the shared one can appear for it. The comparison still ignores case.

Text alignment currently lives inside the same try as the icons, although it depends only on imageResourceSlug and isSetRectangularBackground. I move it out as a plain if and else with the same condition and the same gravity values, so START and CENTER are chosen exactly as before. The membership test on selections is asked once per bind and kept in a local, since the same answer drives both the styling and the icon. filter.setSelected(true) stays as it is.

Recycled cells matter too. bindLogo sets both the drawable and the visibility on every call, so a cell that held a picture for its previous filter drops it when the next one has none. The present lines only hide the view in that case and leave the old drawable attached. That was harmless while hidden, but clearing it is cleaner. The constructor is untouched, so GridWidget, which passes its selections and a fallback slug, goes on compiling and working as it does now.

A test should pin the order. With a selected slug that has only a plain drawable, the logo is visible and shows that drawable, both with an empty imageResourceSlug and with one that has its own "_sel" drawable. With both variants present, the "_sel" one is used. An unselected filter never gets a "_sel" drawable. With an unloadable own icon and an imageResourceSlug that resolves to nothing, binding returns normally and the logo is GONE. "off-road" stays GONE whether selected or not, even with a valid shared icon. The cost is at most three extra name lookups, and only for a filter whose artwork is incomplete or cannot be loaded, which I accept for a grid of filters.

@@ -1,15 +1,17 @@
 /*
  * Binds each filter to an inflated grid cell that shows its name, an optional vehicle count and an
  * optional vector icon. Each cell is styled as selected or unselected by whether the shared
- * selections object contains the filter's slug. The icon is first looked up by the filter slug
- * with hyphens turned into underscores, plus "_sel" when selected. If that lookup yields nothing,
- * the icon falls back to a name built the same way from imageResourceSlug. Clicks go to the
- * listener with the holder's current position and the bound filter.
+ * selections object contains the filter's slug. The icon name is the filter slug with hyphens
+ * turned into underscores. A selected filter prefers the "_sel" variant of that name and uses the
+ * plain one when the variant is missing or cannot be loaded. If neither gives an icon, the same
+ * steps are tried with imageResourceSlug, and if that fails too the logo is hidden. Clicks go to
+ * the listener with the holder's current position and the bound filter.
  */
 package com.albenia.framework.view.shared.widget.rangebar;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,10 +72,6 @@
     public void onBindViewHolder(GridWidgetAdapter.GridViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
         final FilterViewModel.FilterList.Filter filter = filterList.get(adapterPosition);
-
-        // Zero means "no icon found". It stays zero if every lookup fails, and the check before
-        // setting the drawable then hides the logo.
-        int imagePlaceholder = 0;
 
         if (filter != null) {
             holder.brandNameView.setText(filter.getName());
@@ -101,7 +99,9 @@
 
             // Selection is decided by slug membership. This also marks the filter as selected, but
             // nothing here sets it back to false.
-            if (selections.containsFilter(filter.getSlug())) {
+            boolean selected = selections.containsFilter(filter.getSlug());
+
+            if (selected) {
                 filter.setSelected(true);
 
                 holder.brandNameView.setTextColor(ContextCompat.getColor(mContext, R.color.text_selected_color));
@@ -111,10 +111,6 @@
                 if (isSetRectangularBackground) {
                     holder.gridWidgetLayout.setBackground(mContext.getDrawable(R.drawable.rectangular_border_corner));
                 }
-
-                // For example, a selected slug "four-wheel" looks up the resource named
-                // "four_wheel_sel".
-                imagePlaceholder = ResourceUtil.getImageResourceId(mContext, filter.getSlug().replaceAll("-", "_") + "_sel");
             } else {
                 if (isSetRectangularBackground) {
                     holder.gridWidgetLayout.setBackground(mContext.getDrawable(R.drawable.rectangular_border_corner_gray_border));
@@ -125,57 +121,17 @@
                 // The typeface is reset from null rather than from the current one, because a
                 // recycled cell may still carry the bold style of a selected item.
                 holder.brandNameView.setTypeface(null, Typeface.NORMAL);
-
-                // An unselected "off-road" item gets no slug-based icon. The later check also
-                // hides the logo for "off-road" whatever was found.
-                if (!"off-road".equalsIgnoreCase(filter.getSlug())) {
-                    imagePlaceholder = ResourceUtil.getImageResourceId(mContext, filter.getSlug().replaceAll("-", "_"));
-                }
-            }
-
-            try {
-                holder.brandLogoView.setVisibility(View.VISIBLE);
-
-                if (TextUtils.isEmpty(imageResourceSlug) && !isSetRectangularBackground) {
-                    holder.brandNameView.setGravity(Gravity.START);
-                    holder.vehicleCountView.setGravity(Gravity.START);
-                } else {
-                    // The fallback icon is used only when the slug-based lookup returned zero.
-                    if (!TextUtils.isEmpty(imageResourceSlug) && imagePlaceholder == 0) {
-                        if (selections.containsFilter(filter.getSlug())) {
-                            imagePlaceholder = ResourceUtil.getImageResourceId(mContext, imageResourceSlug.replaceAll("-", "_") + "_sel");
-                        } else {
-                            imagePlaceholder = ResourceUtil.getImageResourceId(mContext, imageResourceSlug.replaceAll("-", "_"));
-                        }
-                    }
-
-                    holder.brandNameView.setGravity(Gravity.CENTER);
-                    holder.vehicleCountView.setGravity(Gravity.CENTER);
-                }
-
-                if (imagePlaceholder != 0 && !"off-road".equalsIgnoreCase(filter.getSlug())) {
-                    holder.brandLogoView.setImageDrawable(VectorDrawableCompat.create(mContext.getResources(), imagePlaceholder, null));
-                } else {
-                    holder.brandLogoView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // If anything in the icon handling throws, the icon is rebuilt from
-                // imageResourceSlug when one is set, replacing any slug-based result. Otherwise
-                // the logo is hidden.
-                if (!TextUtils.isEmpty(imageResourceSlug)) {
-                    holder.brandLogoView.setVisibility(View.VISIBLE);
-
-                    if (selections.containsFilter(filter.getSlug())) {
-                        imagePlaceholder = ResourceUtil.getImageResourceId(mContext, imageResourceSlug.replaceAll("-", "_") + "_sel");
-                    } else {
-                        imagePlaceholder = ResourceUtil.getImageResourceId(mContext, imageResourceSlug.replaceAll("-", "_"));
-                    }
-
-                    holder.brandLogoView.setImageDrawable(VectorDrawableCompat.create(mContext.getResources(), imagePlaceholder, null));
-                } else {
-                    holder.brandLogoView.setVisibility(View.GONE);
-                }
-            }
+            }
+
+            if (TextUtils.isEmpty(imageResourceSlug) && !isSetRectangularBackground) {
+                holder.brandNameView.setGravity(Gravity.START);
+                holder.vehicleCountView.setGravity(Gravity.START);
+            } else {
+                holder.brandNameView.setGravity(Gravity.CENTER);
+                holder.vehicleCountView.setGravity(Gravity.CENTER);
+            }
+
+            bindLogo(holder, filter.getSlug(), selected);
         }
 
         // The position is read when the click happens, not at bind time, so a holder that moved
@@ -188,6 +144,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the icon of the filter with the given slug, or hides the logo when no icon can be
+     * loaded for it.
+     */
+    private void bindLogo(GridViewHolder holder, String slug, boolean selected) {
+        Drawable logo = null;
+
+        // The "off-road" filter never shows an icon, not even the shared fallback.
+        if (!"off-road".equalsIgnoreCase(slug)) {
+            logo = loadIcon(slug, selected);
+
+            if (logo == null && !TextUtils.isEmpty(imageResourceSlug)) {
+                logo = loadIcon(imageResourceSlug, selected);
+            }
+        }
+
+        // Both are set on every bind, because a recycled cell may still carry another icon.
+        holder.brandLogoView.setImageDrawable(logo);
+        holder.brandLogoView.setVisibility(logo == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the icon named after a slug. For example, a selected slug "four-wheel" tries
+     * "four_wheel_sel" and then "four_wheel", an unselected one only "four_wheel".
+     *
+     * @return The icon, or null when none of the names gives one
+     */
+    private Drawable loadIcon(String slug, boolean selected) {
+        String resourceName = slug.replaceAll("-", "_");
+        Drawable icon = null;
+
+        if (selected) {
+            icon = loadVector(resourceName + "_sel");
+        }
+
+        if (icon == null) {
+            icon = loadVector(resourceName);
+        }
+
+        return icon;
+    }
+
+    /**
+     * Loads a single vector drawable by its resource name.
+     *
+     * @return The drawable, or null when it does not exist or cannot be loaded
+     */
+    private Drawable loadVector(String resourceName) {
+        int resourceId = ResourceUtil.getImageResourceId(mContext, resourceName);
+
+        // Zero means that there is no resource with this name.
+        if (resourceId == 0) {
+            return null;
+        }
+
+        try {
+            return VectorDrawableCompat.create(mContext.getResources(), resourceId, null);
+        } catch (Exception e) {
+            // A broken icon counts as a missing one, so that the next candidate is tried.
+            return null;
+        }
     }
 
     @Override
